When the printer drops out for a moment, the ticket attempted at that point is never printed. The failure appears in the snackbar and the run moves on, so an order that should produce three tickets can produce two, and staff have to notice and reprint.

It should be possible to allow a limited number of failed tickets per run to be attempted again after a short, adjustable pause. The total number of attempts must stay bounded, and every failure must still be reported. Runs that do not ask for this must behave as they do today.

The loop is `repeat(limit)`, so `limit` counts attempts and not printed tickets. The two are equal only while nothing fails. An attempt that fails ends in the snackbar handler, and then `repeat` moves on to its next pass as if the ticket had come out. Nothing records that a copy is still owed. That suits an error that will not go away, but it suits a printer that is unreachable for a second much less, because the rest of the run may print fine and still be one ticket short.

I want `limit` to keep its meaning as the number of tickets wanted, with a separate allowance for failures. Simply passing a higher `limit` would not do, because it prints too many tickets whenever the printer is healthy. Repeating until `limit` tickets succeed would not do either, since a printer that is switched off would keep the loop and its snackbars going forever. A budget called `retries`, shared by the whole run, avoids both: there are never more than `limit + retries` attempts. I prefer one shared budget to an allowance per copy because the worst case stays a simple sum. With a per-copy allowance, a dead printer would multiply the snackbars by the number of copies.

`repeat` cannot give a pass back, so the loop becomes a `while` over `pendingCopies`. Each pass takes one copy off at the start, and the failure path puts it back if `retriesLeft` is still positive. With this arrangement the success path needs no bookkeeping of its own. A copy that fails with the budget used up is simply not put back, which is exactly how a failed copy is treated now.

Take `limit` = 3 with only the first attempt failing. Today there are three attempts, one snackbar and two tickets. With `retries` = 2, the first pass lowers `pendingCopies` to 2, the failure raises it to 3 again and leaves `retriesLeft` at 1, and three more passes succeed. That makes four attempts, one snackbar and three tickets. Now take `limit` = 1 with a printer that always fails. Today that is one attempt and one snackbar. With `retries` = 2 it is three attempts and three snackbars, and then the loop ends because the third failure finds `retriesLeft` at 0.

Retrying at once would probably hit the same dropout, so I pause for `retryDelayMillis` before the next pass, one second by default. The pause belongs after the snackbar call, and only when a retry really follows, so the last failure does not hold up the end of the run. `delay` suspends without blocking a thread. It also throws `CancellationException` if the job is cancelled, and since it sits outside the `try`, that exception leaves the loop and no further retry starts.

Both new constructor parameters come last and have defaults, so existing arguments keep their positions. `retries` defaults to 0 and not to some helpful number, because an attempt that fails halfway has probably put some paper out already, and repeating it gives a partial ticket plus a full one. Whoever sets up the run should choose that knowingly. A negative `retries` acts like 0, since the check is `retriesLeft > 0`, and a `limit` of zero or less still never enters the loop. The header comment speaks of a fixed number of times, which stops being accurate, so it needs rewording along with the class description.

Tests should pin the two examples above by counting attempts and snackbars. They should also cover `retries` = 0 with a failure in the middle, which must give exactly `limit` attempts and no pause, and `limit` = 0 with a positive `retries`, which must print nothing. Virtual time from the coroutine test tools would show that the pause happens once per retry and not after the final failure.

@@ -1,7 +1,8 @@
 /*
- * Prints an order ticket on a thermal printer a fixed number of times. On each attempt it reads
- * the cashier name and the grouping setting from the order service. Errors are shown in the
- * snackbar instead of being thrown, and the loop keeps going.
+ * Prints an order ticket on a thermal printer a given number of times, with an optional budget
+ * of retries for copies that fail. On each attempt it reads the cashier name and the grouping
+ * setting from the order service. Errors are shown in the snackbar instead of being thrown, and
+ * the loop keeps going.
  */
 package com.branotro.nrsrestaurant.core.printing
 
@@ -12,12 +13,19 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.RetailDisplay
 import com.branotro.nrsrestaurant.core.models.dataClasses.ThermalPrinter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.getString
 
 /**
  * Prints the ticket [limit] times; every failed attempt is reported in a snackbar
  * and does not stop the remaining ones.
+ *
+ * A failed copy is skipped for good unless [retries] allows another attempt at it.
+ *
+ * @param retries how many failures in one run are attempted again, shared by all copies;
+ * zero or less means none.
+ * @param retryDelayMillis the pause before each such attempt, in milliseconds.
  */
 private class PrintQueueSender(
     private val limit: Int,
@@ -26,13 +34,20 @@
     private val displays: List<RetailDisplay>,
     private val queues: Queues,
     private val initialQueues: Queues,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
     /**
      * As a CoroutineScope extension operator, it is called as sender() with a scope as receiver.
      */
     suspend operator fun CoroutineScope.invoke() {
         // A limit of zero or less prints nothing.
-        repeat(limit) {
+        var pendingCopies = limit
+        // One budget for the whole run, so there are never more than limit + retries attempts.
+        var retriesLeft = retries
+        while (pendingCopies > 0) {
+            // The copy is taken off up front; a failure that may be retried puts it back.
+            pendingCopies--
             try {
                 // Example: an initial comment "no onions" changed to "" prints a second copy, and
                 // an initial order with no displays skips the footer.
@@ -56,6 +71,12 @@
                             ?: getString(Res.string.errorFallback)
                     )
                 }
+                // Give the printer a moment to recover, but only if another attempt follows.
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    pendingCopies++
+                    delay(retryDelayMillis)
+                }
             }
         }
     }
